A logged-in user whose rank is too low for menu group "130" sees that tile drawn exactly like every other one, and only finds out from a toast after tapping it. The tile should look faded whenever the account's rank would refuse it, and a screen reader should hear the same thing. The look should follow the account at the time the tile is drawn, and catch up when the tile is tapped. An unusable rank must not stop the menu from drawing. What each tap does, and its toasts, must stay as today, and logged-out users keep the normal look.

The menu already knows which tile a given account may not open, but it only works that out inside the click listener. While a tile is being bound, getView loads the picture, sets the title and attaches the listener, and nothing in those steps looks at the account. A user with rank "11" therefore sees group "130" looking as available as its neighbours, and the refusal arrives only as a toast after the tap.

The cause is where the decision sits. The login test, the rank test, the toasts and the two screen launches are all nested in one onClick body, so there is nothing the drawing step can ask. If I copy the rank comparison into getView, the group "130" and the limit 12 exist twice, and sooner or later the tile says one thing and the tap does another. I prefer to pull the decision out into one method that answers open, login needed or rank too low, and let both the drawing and the tap rest on that answer.

That method, accessTo, has to keep the present order exactly. A missing account or an empty uid comes first and means login is needed. Only after that is the group compared with "130", and only for that group is rank_id parsed, because the && short-circuits. Everything else is open. The tap then turns the answer into the same three outcomes as now: one of the two toasts, ActivityFactory for "134", or BoutiqueList with the group_id extra.

Take a logged-in account with rank "11" and the "130" tile. Today it is drawn at whatever strength the layout gives it, and a tap shows 暂无权限. With the new lines the row is bound at 0.4 alpha, its title is described to a screen reader as the title followed by that same text, and a tap still shows 暂无权限. With rank "12" the comparison 12 < 12 is false, so the tile stays at full strength and a tap goes on to BoutiqueList, as it does now.

Logged-out users need a deliberate choice. Every tile refuses them, so fading by the rule "a tap would be refused" would grey out the whole menu and tell nobody anything about a particular group. The faded look is meant to single out a tile that stays closed even after logging in, so only the rank answer triggers it. The login answer keeps the normal look and leads to the 请登录 toast on tap, as today.

Moving the decision into drawing time brings a new danger. Integer.parseInt throws NumberFormatException for null, an empty string or anything that is not an integer. At present that can only happen when somebody taps "130"; if getView called the same method directly, one bad rank_id would bring down the whole menu as soon as it is laid out. So the drawing path goes through a small wrapper, accessWhenDrawn, which catches that exception and treats the tile as refused, since a rank that cannot be read does not admit anyone. The tap path keeps calling accessTo directly, so an unreadable rank behaves there as it does today; changing that is a separate question.

Recycling is the other classic trap in an adapter. A row that once showed a faded "130" can be handed back for another group, so the look must be written on every bind, never only in the refused case. showAccess therefore always sets both properties: alpha to the faded value or to 1, and the content description to the combined text or to null. With null, the title view goes back to being read by its own text, which is the ordinary behaviour of a TextView.

I apply the alpha to the whole inflated row and not to the picture. The row certainly contains both the image and the title, because both are found through it, so they fade together. It also keeps clear of the image view itself, where the image loader may run its own fade when a picture arrives. The holder does not keep the row today, so it needs one more field, filled in just before the holder is stored as the tag.

The account can change while the menu is on screen. BoutiqueFragment sets a new BoutiqueMenuAdapter straight on gridviewmenu and, as far as I know, keeps no reference there through which to ask for a redraw, so I do not want to depend on it. The tap is decided afresh anyway, so it can also bring its own tile up to date: the listener works out the answer, calls showAccess with it and then acts. A tile drawn faded for rank "11" whose owner has since reached "12" returns to full strength on the tap and opens the list.

For the listener to touch the holder, that variable must be final, and it currently starts as null and is reassigned. Both branches of the recycled-view test assign it exactly once, so it can be declared final without an initial value. Updating the holder from the listener is safe after recycling, because each bind replaces the listener along with the entry it refers to, so the two always belong together.

I considered disabling the tile outright instead of fading it. That would swallow the tap and with it the toast that explains the refusal, and it would also freeze the tile for a user whose rank has risen since it was drawn. Calling notifyDataSetChanged on every tap would refresh all tiles, but it would rebind every picture just to correct one, so updating the tapped tile alone is the better bargain.

Tests should pin the boundary first: "11" gives a faded "130" tile and the toast, "12" gives a normal tile and BoutiqueList. Beyond that, I want a row bound to a refused "130" and then reused for another group to come back with alpha 1 and no description, a null rank_id to draw a faded tile without throwing, and a logged-out account to leave "130" at full strength. A last case changes the rank between bind and tap and checks that the look follows.

@@ -3,6 +3,8 @@
  * needs an account from AppContext with a non-empty uid, and a toast is shown otherwise. For a
  * logged-in user, group "130" is refused with a toast when the account's rank_id is below 12, and
  * group "134" opens ActivityFactory. Every other group opens BoutiqueList with its group_id.
+ * A tile that the rank of a logged-in user would refuse is drawn faded, and its title is described
+ * as refused to screen readers.
  */
 package com.ixvoro.weiyang.ui.weiyang.adapter;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class BoutiqueMenuAdapter extends BaseAdapter {
+    private static final int ACCESS_OPEN = 0;
+    private static final int ACCESS_LOGIN = 1;
+    private static final int ACCESS_RANK = 2;
+    private static final float REFUSED_ALPHA = 0.4f;
+    private static final String NO_RANK_TEXT = "暂无权限";
+
     private Context context;
     private List<BoutiqueBean.MiddleGroupArrBean> list;
 
@@ -55,7 +63,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A row is inflated and its views are cached only when no recycled view is given;
         // otherwise the holder is taken back from the tag.
-        ViewHolder ho = null;
+        final ViewHolder ho;
         if (view == null) {
             ho = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.boutiquemenu_item, viewGroup, false);
@@ -63,6 +71,7 @@
             ho.img = (ImageView) view.findViewById(R.id.img);
 
             ho.taocan1 = (LinearLayout) view.findViewById(R.id.taocan1);
+            ho.row = view;
             view.setTag(ho);
         } else {
             ho = (ViewHolder) view.getTag();
@@ -73,38 +82,63 @@
         final BoutiqueBean.MiddleGroupArrBean item = list.get(position);
         GlideUtil.showImg(context,item.getPic(),ho.img);
         ho.taocanTextView1.setText(item.getTitle());
+        showAccess(ho, accessWhenDrawn(item));
         ho.taocan1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The login check runs at tap time rather than at bind time, so a login or logout
-                // after the list was drawn is still seen.
-                if (AppContext.getInstance().getAccount() != null && !TextUtils.isEmpty(AppContext.getInstance().getAccount().getUid())) {
-
-                    // rank_id is parsed only when the group is "130", because && short-circuits,
-                    // and it must then be a decimal integer string; with group "130", rank "11"
-                    // gives the toast, while rank "12" skips this branch and the "134" branch and
-                    // opens BoutiqueList.
-                    if ("130".equals(item.getGroup_id()) && Integer.parseInt(AppContext.getInstance().getAccount().getRank_id())<12){
-                        ToastUtil.show("暂无权限");
-                    }else if("134".equals(item.getGroup_id())){
-                        Intent intent = new Intent(context, ActivityFactory.class);
-                        context.startActivity(intent);
-                    }else {
-                        // The group_id extra is the only input the list screen receives from this
-                        // tile.
-                        Intent intent = new Intent(context, BoutiqueList.class);
-                        intent.putExtra("group_id", item.getGroup_id());
-                        context.startActivity(intent);
-                    }
+                // Access is worked out again at tap time, so a login, logout or new rank after the
+                // tile was drawn is still seen, and the tile's look is brought up to date.
+                int access = accessTo(item);
+                showAccess(ho, access);
+                if (access == ACCESS_LOGIN) {
+                    ToastUtil.show("请登录");
+                } else if (access == ACCESS_RANK) {
+                    ToastUtil.show(NO_RANK_TEXT);
+                } else if ("134".equals(item.getGroup_id())) {
+                    Intent intent = new Intent(context, ActivityFactory.class);
+                    context.startActivity(intent);
                 } else {
-                    ToastUtil.show("请登录");
+                    // The group_id extra is the only input the list screen receives from this tile.
+                    Intent intent = new Intent(context, BoutiqueList.class);
+                    intent.putExtra("group_id", item.getGroup_id());
+                    context.startActivity(intent);
                 }
             }
         });
         return view;
     }
 
+    // Tells what the current account may do with the tile; taps and the faded look both use it.
+    private int accessTo(BoutiqueBean.MiddleGroupArrBean item) {
+        if (AppContext.getInstance().getAccount() == null || TextUtils.isEmpty(AppContext.getInstance().getAccount().getUid())) {
+            return ACCESS_LOGIN;
+        }
+        // rank_id is parsed only when the group is "130", because && short-circuits, and it must
+        // then be a decimal integer string; rank "11" is refused, rank "12" is not.
+        if ("130".equals(item.getGroup_id()) && Integer.parseInt(AppContext.getInstance().getAccount().getRank_id())<12) {
+            return ACCESS_RANK;
+        }
+        return ACCESS_OPEN;
+    }
+
+    // An unreadable rank_id must not stop the menu from drawing, so it counts as refused here.
+    private int accessWhenDrawn(BoutiqueBean.MiddleGroupArrBean item) {
+        try {
+            return accessTo(item);
+        } catch (NumberFormatException e) {
+            return ACCESS_RANK;
+        }
+    }
+
+    // Both properties are set in every case, because the row may be recycled from a refused tile.
+    private void showAccess(ViewHolder ho, int access) {
+        boolean refused = access == ACCESS_RANK;
+        ho.row.setAlpha(refused ? REFUSED_ALPHA : 1f);
+        ho.taocanTextView1.setContentDescription(refused ? ho.taocanTextView1.getText() + "，" + NO_RANK_TEXT : null);
+    }
+
     private class ViewHolder {
+        private View row;
         private ImageView img;
         private TextView taocanTextView1;
         private LinearLayout taocan1;
